The contacts tab forgets which source the user filtered by. The choice lives only in the list view, so a view rebuilt after a rotation, or after coming back to the tab, shows every contact again. The toolbar label may still name the old source, and nothing restores either the list or the label. The popup also gives no sign of which source is active. If a source stops being one of several, a filter left on it can no longer be changed back. The choice should survive these cases and always agree with the label and the popup.

Right now the source filter exists only as state inside the ContactListView. In showSourceFilter, the click listener maps the tapped item to a source through a local array of null, ADDRESS_BOOK and SMART names and calls mListView.setSource. It then copies the item's title onto the anchor TextView. The fragment itself keeps no record of the choice.

That matters because onCreateView inflates a fresh ContactListView every time the view is built, and it never calls setSource. After a configuration change, or after the fragment's view is torn down and rebuilt, the list comes back unfiltered. The toolbar label belongs to the home action bar, not to this view. It may still read "address book" while the list shows everything, or it may reset to its default while the user's choice is simply lost. Neither outcome is what the user picked.

The popup has a second, smaller gap. It is rebuilt from scratch on each tap with three plain items, so nothing marks the current choice. The matching also relies on the position of the item within the menu, found by an identity loop. That works, but it ties the mapping to the insertion order and to a comment that explains it.

I want the fragment to own the chosen source. I'll add a nullable mSource field holding a ContactSource name, with null meaning all. Every place that touches the filter will read and write that field: the popup listener, view creation, tab selection and state saving. The list and the label are then two views of one value, not two places that have to agree by luck.

For the popup I'll give each item an id, FILTER_ALL, FILTER_ADDRESS_BOOK and FILTER_SMART. I'll add them with the four-argument Menu.add, which has both an int-title and a CharSequence-title overload, so GuiContactSource.SMART_CONTACT.getLabel() still resolves whichever type it returns. I start the ids at 1, not 0, so none of them collides with Menu.NONE, which I use as the group and the order. Because the order argument is the same for all three, they keep the order they are added in. Two small static helpers convert between the two forms: filterOf turns a name into an item id, and sourceOf turns an id into a name. The listener becomes a plain lookup of item.getItemId(), and the identity loop and its explanatory comment go away. The group is made checkable as a single choice, and filterOf(mSource) decides which item is ticked.

I keep the line ((TextView) anchor).setText(item.getTitle()) in the listener as it is. ViewUtil.API.applyFontToMenu runs on the menu before it is shown and probably puts styled titles on the items. Copying the tapped title keeps whatever the label gets today. I considered setting the label from mSource there too, but that could drop that styling for no gain.

Surviving recreation needs two pieces. For a recreated activity, onSaveInstanceState puts mSource into the bundle under a private key, and onCreateView reads it back. For a view rebuilt while the fragment instance lives on, the field simply persists. In both cases onCreateView calls mListView.setSource(mSource) when mSource is not null. I only call it then so that an unfiltered tab keeps building its view exactly as it does today, with no extra setSource call. The restored string goes through sourceOf(filterOf(...)). Anything that is not ADDRESS_BOOK or SMART then falls back to null rather than reaching the list as an unknown source.

The label also has to come back. onSelected already fetches the contact filter TextView to attach the click listener, so it is the natural place to set its text from mSource. A new showSourceLabel does that with a switch: contact_source_address_book, the smart contact label, or contact_source_all. Each branch calls TextView.setText with either a string resource or the label, and both overloads exist. For an unfiltered tab this writes contact_source_all, which is probably what the label shows by default anyway.

Then there is the stale case. HomeActionBarAdapter consults isMultipleContactSources, probably to decide whether the filter shows at all. Suppose the user filters by SMART and smart contacts are later turned off, or a saved ADDRESS_BOOK choice is restored while the business setting has switched the address book off. The filter may then be hidden while the list stays stuck on one source, possibly an empty one. A dropStaleSource helper clears mSource whenever a source is chosen but isMultipleContactSources() is false, and it reports whether it cleared anything. onCreateView calls it before applying the source. onSelected calls it too, and when it drops a choice on a live view it calls mListView.setSource(null), the same call the "all" item already makes, so I know the list accepts null.

onSelected now touches mListView, so I guard that call with a null check, because I'm not sure selection always follows onCreateView. The field's comment claims only onContactsChanged checks for null, which would become false, so I'll rewrite it to name both places. updateQueryString and the popup still assume the view exists, as before.

Two examples. Suppose the user picks the second item and then rotates the device. Today the new view never hears of ADDRESS_BOOK, so the list shows all contacts. With the new lines, mSource is "ADDRESS_BOOK", the bundle carries it, and the new view gets setSource("ADDRESS_BOOK"). onSelected sets the label to contact_source_address_book, and the next popup opens with the address book item ticked. Now suppose mSource is "SMART" and smart contacts get disabled. Today nothing reacts. With the new lines, the next selection finds isMultipleContactSources() false, sets mSource to null, calls setSource(null) and sets the label to contact_source_all.

Nothing changes for callers. isAddressBookEnabled and isMultipleContactSources keep their behaviour and signatures, and the public overrides keep theirs. The only new public override is onSaveInstanceState, and it calls super first. The bundle key is private to this fragment's saved state and touches no stored setting.

A test should pin down a few things. Picking each popup item sets the matching source on the list. The source survives a recreation through the saved bundle. A garbage or missing bundle value yields null. The checked item follows mSource. A choice is dropped, and the list reset to null, once only one source remains. It should also check that an unfiltered tab never calls setSource while its view is being built.

@@ -42,11 +42,27 @@
  */
 public class ContactsFragment extends HomeFragment implements SearchView.Listener, Listeners.OnContactsChanged, ContactAdapter.OnContactClicked
 {
-	/**
-	 * Null until onCreateView runs. Only onContactsChanged checks for that; updateQueryString and
-	 * the filter popup assume the view exists.
+	/** Key under which the chosen source outlives a recreated activity. */
+	private static final String STATE_SOURCE = "contactSource";
+
+	/** Ids of the filter popup's items. */
+	private static final int FILTER_ALL = 1;
+	private static final int FILTER_ADDRESS_BOOK = 2;
+	private static final int FILTER_SMART = 3;
+
+	/**
+	 * Null until onCreateView runs. Only onContactsChanged and onSelected check for that;
+	 * updateQueryString and the filter popup assume the view exists.
 	 */
 	private ContactListView mListView;
+
+	/**
+	 * The source the list is filtered by, as a {@link ContactSource} name, or null for all of them.
+	 * Kept here and not only in the list, so a rebuilt view, the toolbar label and the popup all
+	 * follow the same choice.
+	 */
+	@Nullable
+	private String mSource;
 
 	/**
 	 * @return whether the device's address book is a source: not for a business with its own
@@ -63,6 +79,36 @@
 	{
 		// True only when the address book and the smart contacts are both sources.
 		return isAddressBookEnabled() && Instance.Contacts.Smart.isEnabled();
+	}
+
+	/**
+	 * @return the id of the filter popup's item for a source name, FILTER_ALL for null or for any
+	 *         name the popup doesn't offer
+	 */
+	private static int filterOf(@Nullable String source)
+	{
+		if (ContactSource.ADDRESS_BOOK.name().equals(source))
+			return FILTER_ADDRESS_BOOK;
+		if (ContactSource.SMART.name().equals(source))
+			return FILTER_SMART;
+		return FILTER_ALL;
+	}
+
+	/**
+	 * @return the source name the list is filtered by for a filter popup item, null for all
+	 */
+	@Nullable
+	private static String sourceOf(int filter)
+	{
+		switch (filter)
+		{
+			case FILTER_ADDRESS_BOOK:
+				return ContactSource.ADDRESS_BOOK.name();
+			case FILTER_SMART:
+				return ContactSource.SMART.name();
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -72,9 +118,23 @@
 		mListView = view.findViewById(R.id.list);
 		mListView.setEmptyView(view.findViewById(R.id.empty));
 		mListView.setOnContactClicked(this);
+		// A new view starts unfiltered, so the chosen source is applied again, read from the saved
+		// state when the activity itself was recreated.
+		if (savedInstanceState != null)
+			mSource = sourceOf(filterOf(savedInstanceState.getString(STATE_SOURCE)));
+		dropStaleSource();
+		if (mSource != null)
+			mListView.setSource(mSource);
 		// follows the settings' contact sources: a disabled one's contacts are left out
 		SoftphoneGuiContext.instance().register(key -> mListView.reload(), SoftphoneGuiContext.instance().contactSources);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE, mSource);
 	}
 
 	@Override
@@ -92,6 +152,10 @@
 				}
 			});
 		TextView filter = getHomeActionBarAdapter().getContactFilter();
+		// the sources may have changed since the filter was chosen
+		if (dropStaleSource() && mListView != null)
+			mListView.setSource(null);
+		showSourceLabel(filter);
 		filter.setOnClickListener(this::showSourceFilter);
 	}
 
@@ -99,17 +163,17 @@
 	{
 		PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
 		Menu menu = popupMenu.getMenu();
-		menu.add(R.string.contact_source_all);
-		menu.add(R.string.contact_source_address_book);
-		menu.add(GuiContactSource.SMART_CONTACT.getLabel());
+		menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, R.string.contact_source_all);
+		menu.add(Menu.NONE, FILTER_ADDRESS_BOOK, Menu.NONE, R.string.contact_source_address_book);
+		menu.add(Menu.NONE, FILTER_SMART, Menu.NONE, GuiContactSource.SMART_CONTACT.getLabel());
+		// a single choice, with the source the list is filtered by now ticked
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		menu.findItem(filterOf(mSource)).setChecked(true);
 		popupMenu.setOnMenuItemClickListener(item -> {
-			// Indexes follow the order the three items were added. The first maps to a null source
-			// (no filtering), the second to ADDRESS_BOOK and the third to SMART. The tapped item
-			// is matched by identity, so tapping the second item sets ADDRESS_BOOK.
-			String[] sources = {null, ContactSource.ADDRESS_BOOK.name(), ContactSource.SMART.name()};
-			for (int i = 0; i < menu.size(); i++)
-				if (menu.getItem(i) == item)
-					mListView.setSource(sources[i]);
+			// The item's id names its source, so the choice doesn't rest on the order the items
+			// were added in.
+			mSource = sourceOf(item.getItemId());
+			mListView.setSource(mSource);
 			((TextView) anchor).setText(item.getTitle());
 			return true;
 		});
@@ -134,6 +198,38 @@
 	public void onContactClicked(@NonNull Contact contact, @NonNull ContactAdapter.ClickType clickType)
 	{
 		ContactDetailActivity.start(getContext(), contact);
+	}
+
+	/**
+	 * Sets the toolbar's filter label to the chosen source's name.
+	 */
+	private void showSourceLabel(@NonNull TextView filter)
+	{
+		switch (filterOf(mSource))
+		{
+			case FILTER_ADDRESS_BOOK:
+				filter.setText(R.string.contact_source_address_book);
+				break;
+			case FILTER_SMART:
+				filter.setText(GuiContactSource.SMART_CONTACT.getLabel());
+				break;
+			default:
+				filter.setText(R.string.contact_source_all);
+		}
+	}
+
+	/**
+	 * Drops a chosen source once there aren't several sources any more, since the filter is then
+	 * of no use and would keep the list away from the remaining contacts.
+	 *
+	 * @return whether a chosen source was dropped
+	 */
+	private boolean dropStaleSource()
+	{
+		if (mSource == null || isMultipleContactSources())
+			return false;
+		mSource = null;
+		return true;
 	}
 
 	/**
